Registering a device as "AA:BB:CC" and later asking about "AABBCC", or the other way round, gives an empty id and secret, so the device looks unregistered. Yet both spellings yield the same id when registering. Ids that differ only in colons should share one stored registration per product, for lookups, the registered check and clearing the secret. Registrations already on a device must stay readable under the spelling they were saved with, and need not be found by others until saved again. Where both spellings already have one, the colon-free registration counts for both.

genDeviceId treats colons as decoration: it strips them before it looks at the length, so "AA:BB:CC" and "AABBCC" become the same id for registering. The storage side does not share that view. Both getters, saveDeviceRegisterInfo and clearRegisterDeviceSecret build their keys from the product code and the id exactly as the caller spells it. One physical device can therefore own two unrelated sets of entries, and which one is consulted depends on punctuation.

Take product "p1" and a save for "AA:BB:CC" with register id "R1" and secret "S1". Today this fills DEVICE_ID_p1_AA:BB:CC and DEVICE_SECRET_p1_AA:BB:CC. Asking for "AABBCC" reads DEVICE_ID_p1_AABBCC, finds nothing and returns the empty default. As deviceIsRegistered combines the two getters, the device probably counts as new and goes through registration again. RegisterManager uses that answer to decide whether a registration is new, so the mismatch matters beyond a cosmetic lookup.

The spelling without colons is the natural common form, because genDeviceId already reduces ids to it. I don't want to use the generated id itself as the key. It is padded, and the comment in the getter says plainly that lookups do not use it. Padding would also merge ids by a second rule that nobody needs here. Letter case stays significant, since the colon step in genDeviceId does not touch it. To keep the two sides in agreement, genDeviceId and the storage code should call the same small helper for removing colons.

Switching every key to the colon-free form outright would be shorter, but it would orphan every registration already saved with colons. So saving keeps writing the entries under the caller's spelling as it does now, and when the id contains colons it writes the same pair again without them. The cost is a second copy of two short strings. In return, existing keys keep their meaning, and the key layout of prefix, product code and id is unchanged.

Reading needs a choice between the two sets, and the id and the secret must come from the same one. If each getter fell back on its own, clearing the secret through "AABBCC" would leave the colon-free secret empty, and a lookup for "AA:BB:CC" would then pick up the old secret from its own entry and pair it with the shared id. I therefore decide once, by whether a register id exists under the colon-free spelling. If it does, both values come from there; if not, both come from the caller's spelling. With the example above, "AABBCC" and "AA:BB:CC" both give "R1" and "S1".

Clearing follows the same logic. It empties the secret under the caller's spelling and, for an id with colons, also under the colon-free one. The stored register id is left alone, as today, and that is what keeps the colon-free entry in charge afterwards. After clearing through "AABBCC", both spellings return "R1" and an empty secret. The copy under DEVICE_SECRET_p1_AA:BB:CC stays on disk in that case, but the getters no longer consult it.

Older data has two limits that I accept. A registration saved earlier only as "AA:BB:CC" is still found by that spelling through the fallback, but "AABBCC" cannot find it until the device is saved again, because there is no sure way to guess where the colons stood. If both spellings already hold a registration, nothing in the stored values says which is newer, so the colon-free one wins. A caller using colons may then see a different secret from before, which is the price of having a single answer.

Null ids need care. A getter called with null today simply reads a key ending in "_null" and returns the default, without throwing. Checking for colons has to tolerate null so that this stays true for reading, saving and clearing. Ids without colons take the direct route: one set of keys, the same values and no extra read.

Tests should save with one spelling and read with the other in both directions, then clear through each spelling and expect an empty secret from both. Another case should seed only the entries with colons and check that they are still returned for that spelling. One should seed both sets with different values and expect the colon-free pair, never a mixture. A null id should still give empty strings, and genDeviceId should give equal results for "AA:BB:CC" and "AABBCC".

@@ -1,8 +1,9 @@
 /*
  * Keeps each device's locally stored registration and builds the id sent when registering.
  * genDeviceId normalises a raw id. The other methods read and write StorageUtil's DataKeeper under
- * keys made from a prefix, the product code and the raw device id, and deviceIsRegistered combines
- * the two getters.
+ * keys made from a prefix, the product code and the device id, and deviceIsRegistered combines the
+ * two getters. Ids that differ only in colons share the entries stored without colons. Entries
+ * stored only under the caller's own spelling are still read as a fallback.
  */
 package com.milavan.wenger_init.manager;
 
@@ -29,9 +30,7 @@
             WLog.e(TAG, "deviceId is NULL!!!");
             return null;
         }
-        if (deviceId.contains(":")) {
-            deviceId = deviceId.replace(":", "");
-        }
+        deviceId = removeColons(deviceId);
         if (deviceId.length() < 24) {
             deviceId = StringUtil.addZeroForNum(deviceId, 24);
         }
@@ -45,23 +44,58 @@
 
     public static String getDeviceRegisterDeviceId(String productCode, String deviceId) {
         // For product "p1" and device "d9" the key is "DEVICE_ID_p1_d9". Lookups use the caller's
-        // raw id, not the generated one.
-        return StorageUtil.getInstance().getDataKeeper().getString(DEVICE_ID_KEY + productCode + "_" + deviceId, "");
+        // id, with or without its colons, not the generated one.
+        String storedId = findStoredSpelling(productCode, deviceId);
+        return StorageUtil.getInstance().getDataKeeper().getString(DEVICE_ID_KEY + productCode + "_" + storedId, "");
     }
 
     public static String getDeviceRegisterDeviceSecret(String productCode, String deviceId) {
-        return StorageUtil.getInstance().getDataKeeper().getString(DEVICE_SECRET_KEY + productCode + "_" + deviceId, "");
+        String storedId = findStoredSpelling(productCode, deviceId);
+        return StorageUtil.getInstance().getDataKeeper().getString(DEVICE_SECRET_KEY + productCode + "_" + storedId, "");
     }
 
     public static void clearRegisterDeviceSecret(String productCode, String deviceId) {
-        // Writes only the secret entry. The stored register id stays under its own key.
-        StorageUtil.getInstance().getDataKeeper().put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, null);
+        // Writes only secret entries. The stored register id stays under its own key, so the
+        // colon-free entries keep precedence after the secret is gone.
+        DataKeeper dataKeeper = StorageUtil.getInstance().getDataKeeper();
+        dataKeeper.put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, null);
+        if (hasColons(deviceId)) {
+            dataKeeper.put(DEVICE_SECRET_KEY + productCode + "_" + removeColons(deviceId), null);
+        }
     }
 
     public static void saveDeviceRegisterInfo(String productCode, String deviceId, String registerDeviceId, String deviceSecret) {
         DataKeeper dataKeeper = StorageUtil.getInstance().getDataKeeper();
         dataKeeper.put(DEVICE_ID_KEY + productCode + "_" + deviceId, registerDeviceId);
         dataKeeper.put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, deviceSecret);
+        if (hasColons(deviceId)) {
+            // Second copy that every spelling of this id can find.
+            String sharedId = removeColons(deviceId);
+            dataKeeper.put(DEVICE_ID_KEY + productCode + "_" + sharedId, registerDeviceId);
+            dataKeeper.put(DEVICE_SECRET_KEY + productCode + "_" + sharedId, deviceSecret);
+        }
+    }
+
+    /**
+     * Returns the spelling of the id whose entries are to be read: the one without colons when a
+     * register id is stored under it, otherwise the caller's own. Both getters use it, so the
+     * register id and the secret always come from the same registration.
+     */
+    private static String findStoredSpelling(String productCode, String deviceId) {
+        if (!hasColons(deviceId)) {
+            return deviceId;
+        }
+        String sharedId = removeColons(deviceId);
+        String registerDeviceId = StorageUtil.getInstance().getDataKeeper().getString(DEVICE_ID_KEY + productCode + "_" + sharedId, "");
+        return StringUtil.isNull(registerDeviceId) ? deviceId : sharedId;
+    }
+
+    private static boolean hasColons(String deviceId) {
+        return deviceId != null && deviceId.contains(":");
+    }
+
+    private static String removeColons(String deviceId) {
+        return deviceId.replace(":", "");
     }
 
     public static boolean deviceIsRegistered(String productCode, String deviceId) {
